When a permission can only be granted in the app settings, our dialog sends the user there and then forgets what they were trying to do. After granting the permission and coming back, they have to trigger the same devtools feature again. The original action should run when they return with the permission granted. If they return without it, nothing should happen.

When shouldShowRequestPermissionRationale returns false, handlePermissionRational calls showPermissionDeniedDialog with only the message. The permission and the action stop there. The positive button calls openSettings, which fires startActivity with the details intent and expects nothing back. So even if the user does exactly what the dialog asks, nothing is left that knows which permission was wanted or what was supposed to follow. The rationale branch just above does pass both on to showRationalDialog, so the settings branch is the odd one out.

The fix is to carry the permission and the action through the denied dialog into openSettings, and to open the page in a way that tells us when the user is back. I use the activity's result registry with the StartActivityForResult contract, because it ties the follow-up to this one trip to the settings. A lifecycle observer waiting for the next resume would also work, but it would have to tell the return from settings apart from other resumes. I ignore the result itself: the details page probably just reports a cancelled result whatever the user changed there. The callback asks checkSelfPermission instead, which is the real answer.

Take the toolbar, which asks for Manifest.permission.CAMERA. Suppose the rationale check returns false, the user presses the settings button, grants the camera and navigates back. Today startActivity has been called and that is all; the action never runs until the user starts over. With the change, the callback finds PERMISSION_GRANTED and runs the action once. If the user comes back without granting it, the check yields PERMISSION_DENIED and the callback does nothing. I don't want to show the dialog again at that point, since someone who leaves the settings without granting would be nagged in a loop.

Each trip registers under a random key, so two trips cannot collide, and the callback unregisters its launcher first, so a registration does not outlive its result. The launcher is assigned only after launch has been called, but the result arrives later, once the user returns, so the callback finds it set. One limit remains: if the activity is recreated while the settings are open, the callback held by the old instance is probably lost, and the user has to trigger the feature again, which is no worse than now. The intent keeps the same action and package URI, and the cancel button still has no listener, so cancelling still drops the action. openSettings no longer needs a scope parameter, since the class already holds one.

A test should drive the denied branch with a fake registry and pin three things: returning with the permission granted runs the action exactly once, returning without it runs nothing, and in both cases the launched intent is still the details page for the app's own package. It is also worth trying on a device, because the moment the result is delivered depends on how the system settings screen is started.

@@ -55,7 +55,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(scope.activity, permission)) {
             showRationalDialog(permission, action, rationalDialogMessage)
         } else {
-            showPermissionDeniedDialog(permissionDialogMessage)
+            showPermissionDeniedDialog(permission, action, permissionDialogMessage)
         }
     }
 
@@ -75,26 +75,41 @@
             .show()
     }
 
-    private fun showPermissionDeniedDialog(message: Int) {
+    private fun showPermissionDeniedDialog(
+        permission: String,
+        action: () -> Unit,
+        message: Int,
+    ) {
         MaterialAlertDialogBuilder(scope.context)
             .setMessage(message)
             .setPositiveButton(R.string.devtools_permissions_denied_open_settings) { _, _ ->
-                openSettings(scope)
+                openSettings(permission, action)
             }
             .setNegativeButton(R.string.devtools_permissions_dialog_cancel, null)
             .show()
     }
 
     /**
-     * Opens the system details page for this app's own package, where permissions can be changed.
+     * Opens the system details page for this app's own package, where permissions can be changed,
+     * and runs the action on return if the permission is granted by then.
      */
-    private fun openSettings(scope: ActivityScope) {
-        scope.activity.startActivity(
-            Intent(
-                ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", scope.context.packageName, null),
-            )
+    private fun openSettings(permission: String, action: () -> Unit) {
+        val intent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", scope.context.packageName, null),
         )
+        // The result of the settings page does not tell what was changed there, so the grant is
+        // checked again on return. If it is still missing, nothing happens until the next call.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = scope.activity.activityResultRegistry.register(
+            "devtools-settings-${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            launcher?.unregister()
+            if (ContextCompat.checkSelfPermission(scope.context, permission) == PackageManager.PERMISSION_GRANTED) {
+                action()
+            }
+        }.apply { launch(intent) }
     }
 
     private fun requestPermission(permission: String, action: () -> Unit) {
